When the history opens with its default dates, the two ends of the range can come from different days if midnight passes in between, so the 30-day range can shrink to 29. That load also uses whatever firstLoad already holds, so it may not start at page 1.

Please make the default range come from one moment, keep it at today only for "order" and "hit" and 30 days back for everything else, and always load it from page 1. Default dates should be formatted the same way and published start first for every history type.

The branch for type 2 is the one that HistoryViewModel binds to the first lifecycle or visible event, so it decides what the user sees when the history opens. It splits on historyType. For "order" and "hit" it reads System.currentTimeMillis, divides by 1000 and lets formatDate produce one string for both dates. For everything else it formats today with a SimpleDateFormat, moves a Calendar back 30 days and formats that with a second SimpleDateFormat.

The range defect is in the second half. tDate is formatted from one Calendar.getInstance() call, and the calendar that becomes the start date comes from another call on the next line. Suppose the first call happens in the last millisecond of 2024-03-31 and the second just after midnight. Then endDate receives 2024-03-31, but startDate receives 2024-04-01 minus 30 days, which is 2024-03-02. The range spans 29 days. With a single Calendar read at the same first moment, endDate is still 2024-03-31 and startDate is 2024-03-01, which is the intended 30 days. The window for this is tiny, but the cause is plain and costs nothing to remove.

The paging defect is easier to hit in principle. The class comment says each loading branch writes the dates and firstLoad before it calls loadHistory, because loadHistory reads them at that point. The type 2 branch does not do that: its own comment admits that the load uses whatever firstLoad already holds. If firstLoad holds false, the new dates go out with a load that is not treated as a first load. New dates make any earlier page position meaningless, so this branch should emit true on firstLoad just before loadHistory. If firstLoad already holds true, the request should be the same as today, although any observer of firstLoad would see one more emission.

I could fix both problems inside the existing if and else, by moving the Calendar up and repeating the firstLoad call in each half. That would keep two copies of the same sequence: work out today, work out the start, publish both, load. The missing firstLoad write is already repeated across the two halves, which shows how such copies go wrong together. The only real difference between them is how far back the start lies, so I prefer to reduce the condition to a number of days: 0 for "order" and "hit", and 30 otherwise. The rest becomes one straight sequence. The 30 gets a name, because it is now a value passed to the calculation and no longer a literal inside a call.

Zero days needs no special case. Calendar.add with an amount of 0 leaves the time unchanged, so for "order" on 2024-03-31 both dates become 2024-03-31, as the comment promises. Crossing into the previous year still works, because the subtraction is done by Calendar on DAY_OF_YEAR: on 2024-01-10 the start date is 2023-12-11. Today's string has to be formatted before the subtraction, since the same Calendar object is then moved back.

Two things change for "order" and "hit" beyond firstLoad. Their date is now formatted by SimpleDateFormat with Locale.ENGLISH instead of formatDate, so the import of formatDate goes away. Both use the pattern yyyy-MM-dd, so the text is probably identical, but I still have to check that formatDate does not apply a time zone or locale of its own. The other change is that startDate is now published before endDate, where today these two types publish endDate first. The other history types already publish the start first, so I settle on that order.

The class comment needs correcting as well. It claims that every loading branch writes the dates, but a type that falls through to the plain reload should leave them as they are, and HistoryViewModel uses such a type for retry. The wording should say that a branch writes firstLoad plus whichever dates it changes. The constructor keeps its two parameters, so the bindings that pass 1, 2 and 3 compile as before.

A test should set firstLoad to false, run type 2, and check that true is emitted on firstLoad before loadHistory is called. It should do this for "order", for "hit" and for one other type, checking equal dates for the first two and dates 30 days apart for the third. The midnight case is hard to pin down without controlling the clock, and I do not think a clock parameter is justified for it: with one Calendar the two dates cannot disagree about what today is.

@@ -1,16 +1,19 @@
 /*
  * Handles history-filter actions for HistoryViewModel, picking the branch by the type given at
  * construction: one emits on typeEvent, one resets the date range and reloads, one sets default
- * dates and loads, and any other type reloads from page 1. Each loading branch writes the dates
- * and firstLoad before it calls loadHistory, because loadHistory reads them when it is called.
+ * dates and loads them from page 1, and any other type reloads from page 1 with the dates as they
+ * are. Each loading branch writes firstLoad, and any dates it changes, before it calls
+ * loadHistory, because loadHistory reads them when it is called.
  */
 package app.bank.viewmodel
 
 import io.reactivex.rxjava3.functions.Consumer
-import app.ui.formatDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// How many days before today the default range starts, except for the single-day history types.
+private const val DEFAULT_RANGE_DAYS = 30
 
 class DateRangeHandler(
     val viewModel: HistoryViewModel,
@@ -37,32 +40,25 @@
                 val eDate = viewModel.endDate
 
                 // For "order" and "hit" the range is the current day only, so start and end get
-                // the same string.
-                if (historyType.value == "order" || historyType.value == "hit") {
-                    // currentTimeMillis is divided by 1000 because formatDate here is given
-                    // seconds.
-                    val currentTime = System.currentTimeMillis() / 1000
-                    val date = currentTime.formatDate("yyyy-MM-dd")
-                    eDate.onNext(date)
-                    sDate.onNext(date)
+                // the same string. Other types start DEFAULT_RANGE_DAYS before today.
+                val singleDay = historyType.value == "order" || historyType.value == "hit"
+                val daysBack = if (singleDay) 0 else DEFAULT_RANGE_DAYS
 
-                    viewModel.loadHistory()
-                } else {
-                    val tDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
-                    val calendar = Calendar.getInstance()
-                    // Example: if today is day 40 of the year, the start date lands on day 10;
-                    // Calendar rolls back into the previous year when fewer than 30 days have
-                    // passed.
-                    calendar.add(Calendar.DAY_OF_YEAR, -30)
-                    // For other types startDate (the from date, sent as fdate) is 30 days ago and
-                    // endDate (the to date, sent as tdate) today.
-                    sDate.onNext(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time))
-                    eDate.onNext(tDate)
+                // Both dates come from this one Calendar, so they stay daysBack days apart even
+                // when the day changes while this runs.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                val calendar = Calendar.getInstance()
+                val tDate = dateFormat.format(calendar.time)
+                // Example: if today is day 40 of the year and daysBack is 30, the start date lands
+                // on day 10; Calendar rolls back into the previous year when it has to.
+                calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+                // startDate is the from date, sent as fdate; endDate is the to date, sent as tdate.
+                sDate.onNext(dateFormat.format(calendar.time))
+                eDate.onNext(tDate)
 
-                    // firstLoad is not set in this branch, so this load uses whatever firstLoad
-                    // already holds.
-                    viewModel.loadHistory()
-                }
+                // New dates always load from page 1, whatever firstLoad held before.
+                viewModel.firstLoad.onNext(true)
+                viewModel.loadHistory()
             }
             else -> {
                 viewModel.firstLoad.onNext(true)
